When a foreground Bluetooth operation starts, a passive read in progress is cancelled and never tried again, so its records are lost unless the device happens to be discovered again. A read that begins during the foreground operation is not held back at all and competes with it.

Foreground work should have priority without costing data. No passive read should proceed during it, and an interrupted one should be attempted again if the operation ends within a minute and the peripheral is still registered. Listeners should still get the Cancelled failure at once. Records already submitted must not be read twice.

The passive side hands every discovered result to a read stage, which runs the read under `readingScope` and reports the outcome to the listener. When a foreground operation begins, `onForegroundOperationStart` tells the background delegate and then calls `cancelChildren` on that scope. The in-flight read ends with a cancellation, the catch block logs it and reports it, and the stage is finished with that result. Nothing remembers that the read was given up for a reason that will soon go away.

That matters because of the kind of work this is. A peripheral that is read in the background probably advertises only for a short while after it has something to deliver. If the user opens a foreground screen at that moment, the records stay on the device until it is discovered again, which may be much later. The listener sees a Cancelled failure and then silence.

There is a second gap in the same mechanism. `cancelChildren` reaches only coroutines that already exist as children of `readingScope`. A result that is still in the discovery callback when the foreground operation starts has no child yet, so it is not cancelled. It arrives at the read stage a moment later and enqueues its `ReadRequest` in the middle of the foreground operation, which is exactly what the cancellation is meant to prevent.

Both gaps come from the lack of any state that says a foreground operation is under way. I therefore add `foregroundActive`, a `MutableStateFlow` that starts as false, is set at the top of `onForegroundOperationStart` and is cleared in `onForegroundOperationStopped`. A state flow suits this better than a volatile flag, because the retry has to suspend until the value becomes false, and `first` does that without polling.

For the retry itself I considered collecting interrupted results in a map and launching them again from `onForegroundOperationStopped`. That needs locking, and it has an awkward race: the foreground operation can stop before the catch block has stored the interrupted result, which would then wait for the next foreground operation. It would also let retried reads run beside those of the scan flow, which today handles one result at a time.

Instead I put a `transform` stage directly before the read stage. It emits the result, and when `emit` returns it looks at `readInterrupted`; if that is set and the wait succeeds, it emits the same result again. This works because there is no buffer between the two stages, so `emit` returns only once the read attempt is over. Since one coroutine runs both stages in turn, `readInterrupted` can be a plain property. The quick-stop race disappears as well: if the operation is already over when the wait begins, `first` sees false and returns at once. The discovery callback lies upstream of the new stage, so it still fires once per scan result, however many attempts follow.

The read stage needs to tell an interruption from any other cancellation, such as the outer scope being shut down. I give the cancellation its own type, `ForegroundOperationException`, a subclass of `CancellationException` with the message that is used today. Because it is still a `CancellationException`, the existing mapping to Cancelled applies unchanged. I assume that the request executor lets a cancellation through rather than turning it into a Bluetooth exception of its own; if it does convert it, the result is reported as an ordinary failure and is not retried, so that has to be checked.

To close the second gap, the read checks `foregroundActive` as its first action inside `withContext(readingScope.coroutineContext)` and throws the same exception if it is set. The position and the order matter here. The flag is raised before `cancelChildren` runs, and the check happens once the read is already a child of the scope. A read that attaches before the cancellation is cancelled by it, and one that attaches afterwards sees the flag. A late read therefore takes the same path as an interrupted one, including the Cancelled report and the later attempt.

A retry must not submit the same records twice. The session receives the records before `onSuccess` is delivered on the main thread, so a foreground operation can cancel the read between those two steps. A local `recordsSubmitted` is set straight after `submitRecords`, and the catch block marks the read as interrupted only if it is still false. In that narrow case the listener gets Cancelled, just as it does now, and no second read follows. If `submitRecords` can itself suspend, a cancellation inside it does lead to another read, and whether the session tolerates that still has to be checked.

The wait needs a limit, because the collecting coroutine is suspended for its duration and later results have to queue behind it. I use 60,000 milliseconds. That probably covers an ordinary foreground scan or read, and beyond it the device is unlikely to be still awake. Background scanning is presumably paused during the foreground operation anyway, so little should pile up. After the wait I also check that the peripheral is still in the delegate's `peripherals`, because the registered set may have changed in the meantime and an unregistered peripheral should not be read.

Take a device whose read is in flight when a foreground operation starts, with the operation stopping ten seconds later. With the present lines the listener gets `onFail` with Cancelled and nothing more for that result. With the new lines it gets the same `onFail` at the same moment; ten seconds later `first` returns, the result is emitted again, and a second read ends in `onSuccess` or in a fresh `onFail`. If the operation lasts ninety seconds instead, `withTimeoutOrNull` gives null at sixty, the loop ends, and the outcome is the same as today's.

Now take a result that reaches the read stage while the operation is already running. At present its request is enqueued immediately. With the new lines the check throws before any `ReadRequest` is built, the listener gets Cancelled, and the read takes place after the operation stops, provided that this happens within the window.

`BluetoothPeripheralController` calls the two foreground methods, and their signatures stay as they are. I keep `foregroundActive` a boolean rather than a counter, since nothing here promises that starts and stops are balanced, and a counter that misses one stop would block passive reads for good. With two overlapping operations, the first stop releases the passive reads; if they then collide with the second one, that is no worse than what can happen now. One thing listeners will notice is another callback after a Cancelled failure, so the documentation of `onFail` says so.

Tests should use virtual time and a fake executor whose read can be held open. They should pin down the ten-second case with its order of callbacks, the ninety-second case with no second request, and a result that arrives during the operation and enqueues nothing until the stop. Further cases are a peripheral unregistered during the wait, a cancellation after `submitRecords` that causes no second read, and an ordinary communication failure that is still attempted only once.

@@ -14,11 +14,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A [PassiveBluetoothManager] is responsible for managing connection with a [BluetoothPeripheral] in the "passive" way.
@@ -76,6 +80,10 @@
          * This function will be invoked on the main thread when there is a failure while performing a background
          * read.
          *
+         * A read that gives way to a foreground operation fails with [BluetoothError.Cancelled]. It may be attempted
+         * again once that operation is over, in which case a further [onSuccess] or [onFail] follows for the same
+         * device.
+         *
          * @param bluetoothPeripheral The [BluetoothPeripheral] that this information came from
          * @param bluetoothDevice The [BluetoothDevice] that was read
          * @param error The [BluetoothError] that occured
@@ -94,6 +102,18 @@
      * and one failed read does not cancel the others.
      */
     private val readingScope = CoroutineScope(SupervisorJob(scope.coroutineContext[Job]))
+
+    /**
+     * True from [onForegroundOperationStart] until [onForegroundOperationStopped]. Passive reads give way while it
+     * is set.
+     */
+    private val foregroundActive = MutableStateFlow(false)
+
+    /**
+     * Tells whether the latest passive read gave way to a foreground operation before its records were submitted.
+     * Only the coroutine collecting [observable] touches it, so it needs no synchronization.
+     */
+    private var readInterrupted = false
 
     /**
      * A [Flow] of background [PeripheralScanResult] items that notifies the [bluetoothListener] and performs a
@@ -132,16 +152,32 @@
                     bluetoothListener?.onBackgroundScanStop()
                 }
             }
+            .transform { result ->
+                // There is no buffer between this stage and the read stage below, so emit returns
+                // only after the read attempt has ended and readInterrupted is up to date.
+                do {
+                    readInterrupted = false
+                    emit(result)
+                } while (readInterrupted && awaitReadResumption(result))
+            }
             .onEach {
 
                 // This onEach comes after the discovery one, so onPeripheralDiscovered always
                 // fires before the read for the same result begins.
                 BelnovelLog.i("Attempting read with peripheral ${it.peripheral.peripheralID} with device: ${it.device.macAddress}")
+
+                var recordsSubmitted = false
 
                 try {
                     // Running under readingScope's job makes this read a child of it, so
                     // onForegroundOperationStart can cancel it while scanning goes on.
                     withContext(readingScope.coroutineContext) {
+                        // cancelChildren only reaches reads that have already started; one that
+                        // starts during a foreground operation has to give way by itself.
+                        if (foregroundActive.value) {
+                            throw ForegroundOperationException()
+                        }
+
                         val request = ReadRequest(it.device.bluetoothDevice, it.peripheral)
                         val result = bluetoothComponent.requestExecutor
                             .enqueue(request = request)
@@ -150,6 +186,7 @@
                         // Records are submitted before onSuccess; if submitting throws, the
                         // listener gets onFail instead of onSuccess.
                         session.submitRecords(result.gatheredRecords)
+                        recordsSubmitted = true
 
                         withContext(Dispatchers.Main) {
                             bluetoothListener?.onSuccess(result.peripheral, result.device, result.gatheredRecords)
@@ -161,6 +198,9 @@
                     // read from ending the flow, so later scan results are still read.
                     BelnovelLog.i("Passive Read failed")
                     BelnovelLog.e(err)
+
+                    // Once the records are submitted, another read would only submit them twice.
+                    readInterrupted = err is ForegroundOperationException && !recordsSubmitted
 
                     withContext(Dispatchers.Main) {
                         // A BelnovelBluetoothException keeps its own error; a cancellation maps to
@@ -232,20 +272,49 @@
 
     /**
      * The delegate is told first, then in-flight background reads are cancelled; each reports
-     * onFail with Cancelled.
+     * onFail with Cancelled and may be attempted again after [onForegroundOperationStopped].
      */
     internal fun onForegroundOperationStart() {
+        // Raised before the cancellation, so a read that starts too late to be cancelled sees it.
+        foregroundActive.value = true
         bluetoothComponent.backgroundDelegate.onForegroundScanStart()
-        val exception =
-            CancellationException("Foreground operation starting. Cancelling all background readings")
-        readingScope.coroutineContext.cancelChildren(cause = exception)
+        readingScope.coroutineContext.cancelChildren(cause = ForegroundOperationException())
     }
 
     internal fun onForegroundOperationStopped() {
         bluetoothComponent.backgroundDelegate.onForegroundScanStop()
-    }
+        foregroundActive.value = false
+    }
+
+    /**
+     * Suspends until the foreground operation is over, but no longer than [READ_RESUMPTION_WINDOW_MS], because later
+     * scan results have to wait meanwhile.
+     *
+     * @return true if the interrupted read of [result] should be attempted again
+     */
+    private suspend fun awaitReadResumption(result: PeripheralScanResult): Boolean {
+        val foregroundEnded = withTimeoutOrNull(READ_RESUMPTION_WINDOW_MS) {
+            foregroundActive.first { active -> !active }
+        } != null
+
+        // The registered set may have changed during the wait.
+        return foregroundEnded &&
+            result.peripheral in bluetoothComponent.backgroundDelegate.peripherals
+    }
+
+    /**
+     * Cancels a passive read in favour of a foreground operation. Its own type sets it apart from other
+     * cancellations, which must not lead to another attempt.
+     */
+    private class ForegroundOperationException :
+        CancellationException("Foreground operation starting. Cancelling all background readings")
 
     companion object {
+
+        /**
+         * How long an interrupted read waits for the foreground operation to end before it is given up.
+         */
+        private const val READ_RESUMPTION_WINDOW_MS = 60_000L
 
         /**
          * Volatile so the unlocked first read in getInstance sees a fully built instance published
